An event carries begin and end times, but nothing answers the obvious question: at a given moment, has it started, is it over, or is it running? Anyone who needs that has to compare the millisecond fields themselves and remember that 0 means "not set". The event should answer these questions itself, treating a missing begin or end as an open bound.

Today the class stores each time twice, as a Date and as epoch milliseconds. The setters keep both forms in step through ModelUtils, with null mapping to 0 and 0 mapping back to null. So dateBeginMillis and dateEndMillis are always valid, and 0 is the only marker for "unset". The class has no behaviour on top of these fields. A screen or service that wants to show whether a race is live, or decide whether to keep polling, must redo the comparison itself. It also has to know that a 0 end is not the epoch but an open-ended event. Getting that wrong is easy. A naive `now < dateEndMillis` check marks every event without an end as already finished.

The answer belongs on Event because the rule depends on how this class encodes an unset time. I want three small queries: whether the event has started at an instant, whether it has finished at that instant, and whether it is running, which means started and not finished. Each takes the instant as a long in milliseconds rather than reading the clock. That matches the millisecond mirrors the class already keeps, lets callers pass the server's notion of now if they have one, and keeps the methods deterministic for tests. I could build them on the Date fields, but the millis fields are never null, so no null checks are needed and the 0 convention is applied in one visible place. The methods take an argument, so bean-style readers do not treat them as properties. No field is added, so the serialized form and serialVersionUID stay valid.

The edge cases come from the bounds. An unset begin (0) imposes no lower bound, so the event counts as started. An unset end (0) imposes no upper bound, so it never counts as finished. The begin is inclusive and the end exclusive, so exactly at dateEndMillis the event is finished and not running. An end earlier than the begin is not corrected. No instant then satisfies both bounds, so the event is never running, which seems the honest result. The class header comment describes the class's responsibilities, so it gets one sentence about these queries. No existing method changes, so current callers behave as before.

Take begin 1000 and end 5000. Today nothing in the class answers; a caller has to compute it by hand. With the new queries, at 3000 the event has started, has not finished and is running. At 5000 it has finished and is not running. At 999 it has not started. With both times unset, begin 0 and end 0, the event is running at any instant, including 0.

A test should pin down those cases: a point inside the range, both boundaries exactly, before the begin, and the open bounds when either time is 0. It should also check that setting the Date forms, including null, gives the same answers as setting the millisecond forms, because both routes go through the same mirrors.

@@ -4,7 +4,8 @@
  * and as epoch milliseconds. Every setter for either form recomputes the other through ModelUtils,
  * so each pair stays in step. A null Date maps to 0, and 0 maps back to null. The list setters
  * point each element back at this event before storing the list, so children can reach their
- * event.
+ * event. For any instant in epoch milliseconds, the event can tell whether it has started, has
+ * finished or is running; an unset begin or end (0) is treated as an open bound.
  */
 package com.obbelio.tracking.model;
 
@@ -85,6 +86,27 @@
         this.dateEnd = ModelUtils.extractDate(dateEndMillis);
         this.dateEndMillis = dateEndMillis;
     }
+    /**
+     * Tells whether the event has begun at the given instant. The begin is inclusive; an unset
+     * begin (0) places no lower bound, so the event counts as started.
+     */
+    public boolean hasStartedAt(long atMillis) {
+        return dateBeginMillis == 0 || atMillis >= dateBeginMillis;
+    }
+    /**
+     * Tells whether the event is over at the given instant. The end is exclusive; an unset
+     * end (0) means the event is open-ended and never counts as finished.
+     */
+    public boolean hasFinishedAt(long atMillis) {
+        return dateEndMillis != 0 && atMillis >= dateEndMillis;
+    }
+    /**
+     * Tells whether the event is running at the given instant, that is between its begin
+     * (inclusive) and its end (exclusive), with unset bounds left open.
+     */
+    public boolean isRunningAt(long atMillis) {
+        return hasStartedAt(atMillis) && !hasFinishedAt(atMillis);
+    }
     public int getTicDefault() {
         return ticDefault;
     }
